Removing a child command or a process from a command can leave the link half broken. If the caller passes an equal but separate object, the entry leaves the set, yet the object that was actually held still points back at the command. Removal should leave no back reference on the held object either, so that both sides agree. Return values should stay as they are today.

Both removeChild and removeProcess ask the set to remove the argument and then clear the back reference on that same argument. Set removal goes by equality, not identity, so the object that leaves the set need not be the one passed in. Commands count as equal when name, start instant, arguments and targets match, so two separately loaded copies of one command are interchangeable to the set. Whether processes compare by value in the same way still has to be checked, but removeProcess has the same shape and deserves the same treatment.

Take a parent P holding child A, and a copy B equal to A. Under the present lines, P.removeChild(B) takes A out of the set, sets B's parent to null and returns B. A still reports P as its parent although P no longer holds it. That matters because the program does walk upwards through getParent, and it compares a process's getCommand with a command, so a stale reference gives a wrong answer there. With the new lines the same call finds A, removes it, clears the parent on both A and B, and returns B. When the caller passes A itself, held and child are one object, the second clearing changes nothing, and A comes back exactly as it does now.

Java's Set reports only whether something was removed, never which object it was, so the held instance has to be found first. I do that in one small generic helper used by both methods, since the search is identical and only the back reference differs. Returning the held object instead of the argument is tempting, but it would alter what a caller gets back when passing a copy, so I keep returning the argument. I also keep clearing the argument's own reference, because a caller holding the copy gets that today.

The helper removes from the set inside a for-each loop, which is normally a warning sign. Here it returns straight after the removal, so the iterator is never advanced again and no ConcurrentModificationException can arise. A null argument matches no real element, so both methods still return null for it. When nothing equal is held, the helper returns null and neither method touches the argument's back reference. The price is a linear scan in place of a hash lookup; the sets of children and processes are probably small enough for that not to matter.

A test should build a parent with one child, make a second command with the same name and start instant, and remove the child through that second object. It should check that the held child's parent is null, that the parent's full set of children is empty, and that the returned object is the one passed in. A second case should remove an unrelated command whose parent is set elsewhere and check for null with that parent intact. The process side needs the same pair of cases, provided two distinct processes can be made equal.

@@ -577,8 +577,15 @@
     return false;
   }
 
+  /**
+   * Unlinks the held child that equals the one given. Returns the one given, or null when no such
+   * child is held.
+   */
   public DbCommand removeChild(DbCommand child) {
-    if (children.remove(child)) {
+    DbCommand held = removeEqual(children, child);
+    if (held != null) {
+      // The held child may be another object than the one passed in; neither keeps its parent.
+      held.setParent(null);
       child.setParent(null);
       return child;
     }
@@ -623,9 +630,27 @@
   public DbProcess removeProcess(DbProcess process) {
     // When the process was not in this set, returns null and leaves the process's command as it
     // was.
-    if (processes.remove(process)) {
+    DbProcess held = removeEqual(processes, process);
+    if (held != null) {
+      // As in removeChild, the held process may be another object than the one passed in.
+      held.setCommand(null);
       process.setCommand(null);
       return process;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the element of the set that equals the one given and returns the object the set held,
+   * or null when there was none. Commands are equal by name, start instant, arguments and targets,
+   * so the held object need not be the one given.
+   */
+  private static <T> T removeEqual(Set<T> set, T element) {
+    for (T held : set) {
+      if (Objects.equal(element, held)) {
+        // Returns at once, so the iterator is not used again after the set has changed.
+        return set.remove(held) ? held : null;
+      }
     }
     return null;
   }
